Paging in the product messages list never stops. When the server has no more threads, it answers a later page with an empty list, but the screen still advances the page number. Every later stop at the bottom fires another request and shows the loader again. A second scroll-end while a page is loading can also request the same page twice, which duplicates rows and skips a page. The list should stop asking once the threads run out and tell the user once that nothing more follows. It should also never have two page requests pending at the same time.

The list loads in pages. onResume sets PageId to 1 and calls getPrdtMessageList. The scroll listener's isScrollCompleted calls the same method whenever the last row is on screen and the scroll state is idle. getParams sends PageId as pageId when Volley builds the body. The response handler parses the "data" array into pageItems. It replaces arr_messages for page 1 and appends for later pages. It then decides on PageId and the views in the branches after the catch.

The weakness sits in how those branches read the result. For a later page they test arr_messages, not the page that just arrived. arr_messages is the list built up so far, so it is non-empty as soon as page 1 had rows. An empty later page goes through the "else loader.dismiss()" arm of the parse and leaves the list alone. It then reaches the PageId != 1 branch, finds arr_messages non-empty, increments PageId and calls notifyDataSetChanged. Nothing marks the end. The scroll listener has no notion of an end either, so each stop at the bottom sends a new request with loader.show.

A concrete case. Page 1 returns 10 threads, so PageId becomes 2. A scroll to the end asks for pageId 2, which returns 10 more, so PageId becomes 3. The next scroll-end asks for pageId 3 and the server answers with "data": []. Today PageId moves to 4, the loader flashes, and the next stop at the bottom asks for 4, then 5, with no limit. With the new lines the empty answer sets isLastPage. PageId stays 3 and a short toast says there are no more product messages. Later scroll-ends return early without a request.

The second gap is overlap. isScrollCompleted runs from onScrollStateChanged, and nothing records that a page is already loading. Suppose two idle transitions land at the bottom before the first answer comes back. Two requests are queued, and both probably carry pageId 2, because PageId only moves in the response handler. Both responses append, so the same ten rows show twice. PageId then advances twice, to 4, and page 3 is never asked for. A boolean isLoadingPage closes this. getPrdtMessageList sets it before building the request. onResponse clears it first thing, before any parsing that might throw. The error listener also clears it. isScrollCompleted returns early while it is set.

I count the threads of the current page in a local pageCount inside onResponse. It starts at 0 and takes pageItems.size() right before the list is replaced or extended. So it stays 0 when "data" is missing and when the array is empty. A zero count sets isLastPage for any page. Only for a later page do the new lines dismiss the loader, show the toast and return before the existing branches. The on-screen list, the adapter and PageId stay as they were.

For an empty first page the existing first-page branch still runs unchanged. When arr_messages is null or empty it shows the empty-message layout, and PageId stays 1. The first page still never gets the toast, because the empty layout already says "No product messages found".

I decide from the size of the page and not from a guess such as a short page meaning the last one. The server's page size does not appear anywhere in this code, so a short-page rule would rest on a number I would have to invent. An empty page is the one signal the current handler already distinguishes, in its else arm.

I also considered stopping on a "status" value. get_status is read but never compared to anything here, and its meaning is probably set by the server. Tying paging to it could change behaviour that other screens may expect.

onResume is the natural place to start over. It already resets PageId to 1, so it now also clears isLastPage. Returning to the screen then reloads from page 1 and allows paging again, in case new threads arrived.

Resetting in onResume raises a race. A later page may still be in flight when the fragment resumes. Its answer would arrive after PageId was reset to 1. Because the branch tests PageId == 1, it would be treated as page 1: the list would be replaced with page 2's rows and PageId moved to 2 before the real first page arrived. Volley's Request.cancel is already on the object the file keeps in str_prdtmessage. A cancelled request delivers neither callback, so onResume cancels the previous request and then clears isLoadingPage itself. Neither listener will do that for a request that will never answer. Calling cancel on a request that has already finished is harmless. The null check covers the first resume, before any request exists. When the device is offline, onResume still runs the cancel and the resets before the offline branch. isLoadingPage then stays false and a later scroll-end can try again.

Errors are deliberately not treated as the end. The error listener only clears isLoadingPage, so a timeout on page 3 leaves PageId at 3 and isLastPage false. The next scroll-end retries the same page. A response that fails to parse is similar. The catch returns early after dismissing the loader, and pageCount never reaches the new check, so isLastPage is not set. isLoadingPage was already cleared at the top of onResponse.

A missing "data" key on a later page does count as the end, because pageCount stays 0. I accept that, since such an answer gives nothing to append.

The early return in isScrollCompleted also skips the offline alert while a page is loading or after the end. That is intended. With nothing left to fetch there is no reason to warn about connectivity on every scroll stop.

Three comments need changing. The PageId comment says it advances "whenever the resulting list is non-empty", which is exactly the behaviour being fixed. It now says the page advances only when the requested page returned threads. The new fields get comments in the same style, and the onResume addition explains the cancel. "Runs on every path that reached this point" above the final loader.dismiss stays true, because the new return for an empty later page dismisses the loader itself. The toast needs an import of android.widget.Toast, a platform class. It is guarded on getActivity so a detached fragment does not show it, as Alert_ already does for its dialog.

Callers are not affected. The view pager adapter only constructs the fragment with its no-argument constructor, and the test only checks the fragment's type. No public method changes its signature. The request URL, the userId and pageId parameters and the response format stay the same.

A test should check five things. An empty later page leaves PageId unchanged, sets isLastPage and leaves arr_messages at the same size. A scroll-end with isLoadingPage or isLastPage set queues no request. A failed request clears isLoadingPage but not isLastPage. onResume clears both flags and resets PageId to 1. An empty first page still shows rel_emptymessage without the toast.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -71,9 +72,19 @@
 	String userId,get_status,userName;
 	/**
 	 * Next page to request, starting at 1, and advanced by the response handler whenever the
-	 * resulting list is non-empty.
+	 * requested page returned at least one thread.
 	 */
 	int PageId = 1;
+	/**
+	 * True while a page request is queued or running, so a scroll-end does not ask for the same
+	 * page a second time before the first answer arrives.
+	 */
+	boolean isLoadingPage;
+	/**
+	 * Set once the server answers a page with no threads; scroll-end paging then stops until the
+	 * next resume starts again from page 1.
+	 */
+	boolean isLastPage;
 	/**
 	 * Holds the tapped row's owner and product ids, and roomId from the emc_get_room_id reply,
 	 * which parseRoomCreated compares against room_created replies.
@@ -87,6 +98,12 @@
 		// Resetting here makes every return to the screen reload from page 1, and page 1 replaces
 		// the list instead of appending to it.
 		PageId=1;
+		isLastPage=false;
+		// A later page still in flight from before would be taken for the fresh page 1, so it is
+		// cancelled; Volley delivers no response for a cancelled request, hence the reset below.
+		if (str_prdtmessage != null)
+			str_prdtmessage.cancel();
+		isLoadingPage=false;
 		if (cd.isConnectingToInternet())
 			getPrdtMessageList("https://www.storefront.example/android/v10/all-product-messages"); 
 		else
@@ -159,6 +176,11 @@
 				// onScrollStateChanged, the idle test fires the request once the scroll stops.
 				if ((this.totalItem - this.currentFirstVisibleItem) == this.currentVisibleItemCount
 						&& this.currentScrollState == SCROLL_STATE_IDLE) {
+
+					// Nothing to fetch while a page is still loading or after the server has
+					// run out of threads; the next resume clears both.
+					if (isLoadingPage || isLastPage)
+						return;
 
 					if (cd.isConnectingToInternet() ) {
 						System.out.println("====count==========>" + PageId);
@@ -259,6 +281,8 @@
 	/*========API section for getting the product message list ==============*/
 	public void getPrdtMessageList(String mesageUrl)
 	{
+		// Cleared again by either listener, so at most one page request is pending at a time.
+		isLoadingPage = true;
 		if(PageId!=1)
 		{
 			loader.show();
@@ -277,6 +301,9 @@
 			{
 				
 				MyMessages_Pojo pojo;
+				// Number of threads in this page; stays 0 when "data" is missing or empty.
+				int pageCount = 0;
+				isLoadingPage = false;
 				System.out.println("----------response prdtmessages------"+response);
 				
 				try{
@@ -319,6 +346,7 @@
 							}
 							// The null check covers a later page arriving before any first page
 							// produced a list.
+							pageCount = pageItems.size();
 							if (PageId == 1 || arr_messages == null)
 								arr_messages = pageItems;
 							else
@@ -340,6 +368,21 @@
 	
 			
 				
+				// A page without threads means the server has run out of them, so scroll-end
+				// paging stops until the next resume.
+				if (pageCount == 0)
+					isLastPage = true;
+
+				// On a later page that is all: PageId stays on the empty page, the list on screen
+				// is left as it is and the user is told once that nothing more follows.
+				if (PageId != 1 && pageCount == 0)
+				{
+					loader.dismiss();
+					if (getActivity() != null)
+						Toast.makeText(getActivity(), "No more product messages", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Later pages refresh the existing adapter instead of building a new one, so the
 				// scroll position is kept.
 				if (PageId != 1)
@@ -398,6 +441,9 @@
 			public void onErrorResponse(VolleyError error) {
 				
 				error.printStackTrace();
+				// A failed page does not mark the end of the list; the next scroll-end retries the
+				// same page.
+				isLoadingPage = false;
 				loader.dismiss();
 			}
 
